The account screen overrides density and width from saved preferences, but it leaves the height and smallest width as the system computed them for the real density. After the override the configuration describes a screen that cannot exist. For example, a 1920×1080 panel at 320 dpi ends up reported as 1280 dp wide, 540 dp tall and 540 dp smallest width at 240 dpi. Resource qualifiers that depend on height or smallest width then pick the wrong layouts and values. The whole reported screen size should be consistent with the saved density.

Today `attachBaseContext` copies the incoming `Configuration` from `newBase`. It overwrites `densityDpi` with the saved `screen_scale` (default 240), `screenWidthDp` with the saved `screen_width` (default 1280) and the locale, then applies the copy as the override. Every other field keeps the value the system computed. That includes `screenHeightDp` and `smallestScreenWidthDp`, both of which the system computed in dp at the device's real density.

That is where the inconsistency comes from. A dp value only means something together with a density. Once `densityDpi` changes, the height and smallest width left in the copy describe the old density's view of the panel. Take a 1920×1080 panel at 320 dpi. The system reports 960 dp wide, 540 dp tall and 540 dp smallest width. After the override the configuration says 1280 dp wide and 540 dp tall at 240 dpi. At 240 dpi those 1080 physical rows are really 720 dp. Anything resolved against `h` or `sw` qualifiers sees a 540 dp screen, while widths see 1280. Probably none of the account layout's views care today. Any resource that the activity's `R.layout.activity_account` inflates with such a qualifier would still land in the wrong bucket.

The saved width is a deliberate choice, so I leave it alone. What needs to follow the saved density is the height, and the smallest width derived from it. The physical pixel count is the shared quantity: pixels equal dp times density over 160. Converting from the old density to the new one therefore reduces to dp times the old density over the new density, and the 160 cancels. I put that in a small private static helper so the guard conditions live in one place. The arithmetic runs in `long` so large dp values times a density cannot overflow an `int` before the division.

Another option would be to also derive the width from pixels and ignore `screen_width`. That would change what users who saved a width get, so it is out. I also considered building the override from an empty `Configuration` instead of a copy. That does not fix anything here, because the stale height would then come from the base configuration anyway.

For edge cases, `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED` (0), and `densityDpi` can be undefined (0) on the incoming configuration. A saved `screen_scale` of zero or less must never be a divisor. The helper returns 0 in all of those cases. The caller then leaves `screenHeightDp` and `smallestScreenWidthDp` exactly as they are today, so nothing gets worse when the numbers are unknown. Truncating integer division matches how dp sizes are floored elsewhere.

The smallest width is simply the lower of the override width and the new height. On a landscape TV that is the height. If the saved width is smaller than the converted height, the width becomes the smallest width, which is what `sw` is meant to express.

Here are worked values. The 1920×1080 panel at 320 dpi with nothing saved currently reports density 240, width 1280, height 540 and smallest width 540. With the change it reports density 240, width 1280, height 540 × 320 / 240 = 720 and smallest width 720. A 1280×720 panel at 213 dpi reports a height of 540 dp. It becomes 540 × 213 / 240 = 479 dp, and the smallest width becomes 479. The locale, density and width stay exactly as before, so `session`, `apiServer` and the views bound in `onCreate` are unaffected.

The file header describes what `attachBaseContext` does, so it needs to mention the converted height and smallest width. The call order in `attachBaseContext` stays as it is, since `getSharedPreferences` still needs the base context set by the super call. A test should set the base configuration to 960×540 dp at 320 dpi, launch the activity with no saved scale or width, and assert that the resources report 1280, 720 and 720 for width, height and smallest width. A second case with an undefined height should leave the height and smallest width at their original values.

@@ -3,8 +3,9 @@
  * "ihdfiveUserInfo" preferences into static fields and binds the name, phone, email and password
  * views. It then starts an XmlLoadTask on the thread pool and makes an ActionClickListener with
  * kind 0 the submit button's click listener. Before creation, attachBaseContext rebuilds the
- * configuration from saved locale, density and width, and onStart stretches the window to full
- * width each time the activity becomes visible.
+ * configuration from saved locale, density and width, converting the system height and smallest
+ * width to the saved density, and onStart stretches the window to full width each time the
+ * activity becomes visible.
  */
 package com.melvizo.tvapp;
 
@@ -115,15 +116,36 @@
         // super.attachBaseContext must run first, because getSharedPreferences goes through the
         // base context that this call sets.
         super.attachBaseContext(newBase);
-        Configuration override = new Configuration(newBase.getResources().getConfiguration());
+        Configuration current = newBase.getResources().getConfiguration();
+        Configuration override = new Configuration(current);
         SharedPreferences preferences = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
         Locale locale = new Locale(preferences.getString("languagesaved", "th"));
         // With nothing saved, densityDpi 240 makes 1 dp equal 1.5 px (240 / 160), the width is
         // reported as 1280 dp and the locale is "th".
         override.densityDpi = preferences.getInt("screen_scale", 240);
         override.screenWidthDp = preferences.getInt("screen_width", 1280);
+        // The copied height and smallest width are still counted in dp at the system density;
+        // convert them to the saved density so size qualifiers see the same screen as the width.
+        int heightDp = rescaleDp(current.screenHeightDp, current.densityDpi, override.densityDpi);
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            override.screenHeightDp = heightDp;
+            override.smallestScreenWidthDp = Math.min(override.screenWidthDp, heightDp);
+        }
         override.locale = locale;
         applyOverrideConfiguration(override);
     }
 
+    /**
+     * Converts a dp size measured at one density into dp at another, through the pixel size they
+     * share (dp * density / 160). Returns 0, meaning undefined, when the size or either density
+     * is not known.
+     */
+    private static int rescaleDp(int dp, int fromDensity, int toDensity) {
+        if (dp <= 0 || fromDensity <= 0 || toDensity <= 0) {
+            return 0;
+        }
+        long scaled = (long) dp * fromDensity;
+        return (int) (scaled / toDensity);
+    }
+
 }
